The area list draws each label as highlighted or plain from the selection flag in its row, but it can only show that flag. A screen that wants to respond to a tap has to rewrite the flags across its own list, know how they are encoded, and refresh the view itself. Let the area list change the selection on request and report which areas are currently selected. Picking one area should replace the previous choice by default, with an option to allow several at once. Screens that keep managing the flags themselves must see no difference.

Today the adapter is a pure reader of the selection. In getView it takes the "isSelect" value from the row's map, appends an empty string, and compares the result with "1". A match gets the blue text and blue background, and anything else takes the plain branch. Nothing in the class writes that value, so the meaning of "1" has to be known again wherever a choice is made.

The need follows from that split. Moving the highlight from one area to another takes two writes to the maps and a refresh. Forgetting the first leaves two blue labels, and forgetting the last leaves the screen stale. The rule for what counts as selected sits inside an if in a drawing method, so a screen asking which areas are chosen has to repeat the text comparison. EventActivity builds this adapter from a context and a list, and that constructor has to keep working exactly as it does.

I keep the selection in the maps rather than adding a set of chosen positions to the adapter. A separate set would be a second source of truth, and a screen that writes "isSelect" itself would then disagree with what is drawn. The constructor stores the list reference it is handed, so a flag written by the adapter is also in the caller's own rows. The cost is that the maps must accept put; an unmodifiable map would throw, which only matters to a screen that calls the new method.

The comparison moves into isSelected, and getView asks that method instead. The conversion to text stays, because it makes the integer 1 and the string "1" equal and turns a missing key into "null", which is not a match. A Boolean true becomes "true" and stays plain, as now. The drawing result is therefore the same for every value, and getSelectedAreas uses the same rule, so what is reported cannot drift from what is highlighted.

For the write, selectArea has two modes, governed by a multiSelect field that starts out false. In the default mode it marks the chosen row "1" and every other row "0". With setMultiSelect(true) it flips only the row asked for. I prefer a setter to another constructor parameter because the existing construction then needs no change. Take three rows flagged "1", "0" and with no flag at all. Under the present lines the first is blue and the other two are plain until someone else edits the maps. Calling selectArea(2) in the default mode leaves "0", "0", "1", so only the third is blue. In the multiple mode the same call leaves "1", "0", "1", and a following selectArea(0) gives "0", "0", "1".

Choosing the already selected row again needs a decision. In the default mode it stays selected, as a radio button would, so a second tap cannot leave the screen with no area by accident. In the multiple mode the second call clears it, since otherwise there would be no way to deselect. Switching from multiple back to single does not touch existing flags; the next selectArea call brings them down to one. I state that beside the setter, because silently dropping choices at the switch would mean guessing which one to keep.

In the default mode I fetch the chosen map before the loop writes anything. A position outside the list then throws with the old flags intact instead of after they have been cleared. The loop compares map references rather than indexes: if the same map object sits in the list twice, both rows share one flag, and an index comparison could mark it at the first place and wipe it at the second. Equal but distinct maps remain separate rows.

The values written are the strings "1" and "0". A row that carried the integer 1 therefore holds a string after a selection, which makes no difference to the text comparison here. A screen that casts the flag to Integer would notice, so that has to be checked before it starts calling selectArea. notifyDataSetChanged comes from BaseAdapter and runs once at the end of either mode, so an attached view redraws without the caller asking.

A test should pin the three-row example in both modes, the repeated choice in each, and an integer 1 being reported by isSelected and cleared by a flip. It should also check that getSelectedAreas returns the very same map objects in list order and an empty list when nothing is flagged, and that an out-of-range position leaves the flags alone. The returned list is a fresh one, so a caller can alter it without disturbing the rows on screen.

@@ -3,7 +3,8 @@
  * a selection flag for that row. The activity supplies a list of maps, and getView reads the
  * "AREA_NAME" and "isSelect" keys from the map at each position. Rows are reused through a holder
  * stored in the view's tag. The adapter keeps the list reference it was given, so edits to that
- * list appear once the owning list view is refreshed.
+ * list appear once the owning list view is refreshed. The adapter can also change the "isSelect"
+ * flags itself, for one area at a time or for several, and then asks for the refresh on its own.
  */
 package com.garvevo.adapters;
 
@@ -27,12 +28,20 @@
     ArrayList<Map<String,Object>>  list = new ArrayList<>();
     private LayoutInflater inflater;
     ViewHolder viewholder;
+    // Whether selectArea may leave several areas selected at the same time.
+    private boolean multiSelect = false;
 
     public RegOrgListAreaAdapter(RegOrgListActivity context, ArrayList<Map<String,Object>> list) {
         this.list = list;
         m_context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Flags already set are left alone; going back to a single selection takes effect with the
+    // next call of selectArea.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -48,6 +57,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The flag is compared as text, so both the string "1" and the integer 1 count as selected.
+    public boolean isSelected(int position) {
+        return (list.get(position).get("isSelect")+"").equals("1");
+    }
+
+    // Selects the area at the position in place of any other, or flips only that area when
+    // several may be selected. The flags are written into the maps of the supplied list.
+    public void selectArea(int position) {
+        // Read first, so that a bad position throws before any flag is changed.
+        Map<String,Object> chosen = list.get(position);
+        if (multiSelect) {
+            chosen.put("isSelect", isSelected(position) ? "0" : "1");
+        } else {
+            for (Map<String,Object> area : list) {
+                area.put("isSelect", area == chosen ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the maps of the selected areas in list order; empty when none is selected.
+    public ArrayList<Map<String,Object>> getSelectedAreas() {
+        ArrayList<Map<String,Object>> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,9 +107,9 @@
         // throwing.
         viewholder.areaname.setText(list.get(position).get("AREA_NAME")+"");
 
-        // The flag is compared as text, so both the string "1" and the integer 1 count as
-        // selected; any other value, including a missing key, gets the grey plain style.
-        if((list.get(position).get("isSelect")+"").equals("1")){    //选中
+        // A row that does not count as selected, including one with a missing key, gets the grey
+        // plain style.
+        if(isSelected(position)){    //选中
             viewholder.areaname.setTextColor(Color.rgb(0x35, 0x8a, 0xe4));
             viewholder.areaname.setBackgroundResource(R.drawable.regorglist_circularblue);
         } else {
